An insurance contract order keeps its status, its delivery-address state and its pay-button state as bare ints. The only guide to the codes is comments, so every screen has to repeat the numbers, and a wrong one goes unnoticed. Let callers refer to each documented code by name, and ask an order directly whether it awaits payment, is under insurance, has an accident, was cancelled, carries a status outside the documented range, has its delivery address filled in, or should show the pay button. Stored values and existing getters and setters must behave as before.

The order class is a plain holder. The setter for status assigns its argument and nothing else, and its comment says that a value outside the 0-6 codes listed on the field is kept unchanged. The setters for finishaddress and paybtnflag are just as plain. That is fine for carrying data, but it leaves the meaning of three coded ints in comments, where no compiler can help a caller who picks the wrong number.

The address code shows how easily this goes wrong. The comment on its getter says the value reads 0 until something is set, and that 0 matches neither of the codes 1 and 2. Yet I know that the order detail screen compares getFinishaddress() with 0, and does the same with getPaybtnflag(). For the pay flag 0 is a real code, the one that hides the button. For the address it is only the Java default, so the same-looking comparison means something quite different.

So the need is for the order to own the interpretation of its codes. I want two things here: a public name for every documented code, and a small set of yes/no methods for the questions a screen is likely to ask. The names serve code that needs a switch or an unusual combination. The methods serve the common cases, and they put the less obvious groupings in one place.

For status I name all seven codes, from STATUS_UNPAID at 0 to STATUS_CANCELLED at 6. The address gets ADDRESS_MISSING at 1 and ADDRESS_FILLED at 2, and the button gets PAY_BUTTON_HIDDEN at 0 and PAY_BUTTON_SHOWN at 1. Some of these are not used by the methods inside the class. I still want them, because a partial list would send callers back to literals for exactly the codes left out.

An enum is the obvious alternative, and I decide against it. The fields are ints, their getters return ints, and callers already compare those results with int literals. The values probably arrive from a server response through some mapping library, so changing the field type risks the mapping, and a parallel enum needs a conversion with a policy for unknown numbers. Int constants fit what is already there and compile to the same comparisons.

Another choice is to reject bad codes in the setters. I leave that alone as well. The comment on setStatus states openly that any int is accepted, and an order with a newer code than the client knows should still load. Instead hasKnownStatus() lets a caller detect the situation. It is true from STATUS_UNPAID to STATUS_CANCELLED inclusive, so 0 and 6 are both known, while -1 and 7 are not.

Take an order whose status is 5, an accident being processed. At present a caller gets 5 from getStatus() and has to remember that both 3 and 5 mean an accident happened, while 4 sits between them and means the opposite. With the new methods hasAccident() returns true, awaitsPayment(), underInsurance() and wasCancelled() return false, and hasKnownStatus() returns true. getStatus() still returns 5. A range test from 3 to 5 would be wrong, which is why the method names the two codes explicitly.

Now take a status of 9. The setter stores it and the getter returns it, before and after. All four specific questions answer false, and hasKnownStatus() also answers false, so a screen can tell an unrecognised state from a paid order. That distinction matters because status 1 likewise gives false for the four specific questions, but true for the known check.

The address question needs the most care. With a stored 1, the address not filled in, a comparison with 0 is false, so a caller testing that way does not notice the missing address. hasDeliveryAddress() returns false for 1, for the unset 0 and for any other number, and true only for 2. Treating everything but an explicit 2 as not filled in is the cautious reading, since the worst outcome is asking the user for an address once more.

For the button I make showsPayButton() true only for 1. This matches the comment's default of 0 for hiding it. It differs from a bare comparison with 0 only for undocumented numbers: a stored 2 is not 0, so such a comparison does not treat it as hidden, whereas the new method answers false. I do not touch the screen, so its present behaviour stays as it is until someone chooses to move it over, and that choice should be made knowingly.

One limit remains, and I would rather state it than hide it. The status field is a primitive, so an order on which nobody has set a status holds 0, which is also the code for awaiting payment. awaitsPayment() therefore returns true on a fresh object. Telling the two apart would need a boxed type or a separate marker, and either is a larger change to what getStatus() callers see. The comment on the method says so plainly.

Naming deserves a thought too. I avoid method names that begin with get or is. If the class is ever written out by a library that discovers properties through such prefixes, a boolean called isSomething could turn up as an extra field in the output. Whether any such library handles this class still has to be checked, but names like awaitsPayment and wasCancelled read well and avoid the question. The constants are static, so they are not part of an order's own state.

Several comments have to follow. The header says nothing is computed or checked, which stops being accurate once the class answers questions, so it should say that values are not checked on the way in and that the questions only compare the stored code. The class comment counts the first fourteen field names shared with CooperationContractOrderEntity. With constants declared at the top that count holds only for instance fields, so I say instance.

A test should pin each status from 0 to 6 against all five status methods, with 3, 4 and 5 together guarding the gap in the accident grouping, and -1 and 7 guarding the ends of the known range. For the address, 0, 1 and 2 are enough to show that only 2 counts, and for the button 0, 1 and 2 show that only 1 does. A final check on a new object should expect awaitsPayment() to be true and the address and button questions to be false, and every getter should still return exactly what its setter was given.

@@ -1,20 +1,46 @@
 /*
  * Holds one insurance contract order as plain fields, with getters for all of them and setters for
- * all but insstarttime and insendtime, plus a toString that prints them as one line. Nothing is
- * computed or checked: each setter stores its argument as given and each getter returns the stored
- * value. Lists come back as the same ArrayList objects that were set. Fields never set keep Java
- * defaults: 0 for numbers and null for strings and lists.
+ * all but insstarttime and insendtime, plus a toString that prints them as one line. No value is
+ * checked on the way in: each setter stores its argument as given and each getter returns the
+ * stored value. The coded fields status, finishaddress and paybtnflag also have named constants and
+ * yes/no methods, which only compare the stored code. Lists come back as the same ArrayList objects
+ * that were set. Fields never set keep Java defaults: 0 for numbers and null for strings and lists.
  */
 package com.lorlenor.o2o.android.entity;
 
 import java.util.ArrayList;
 
 /**
- * Shares its first fourteen field names with CooperationContractOrderEntity, but inslist holds
- * InsuranceListEntity items here. Unlike that class, it does not implement Parcelable, so it
+ * Shares its first fourteen instance field names with CooperationContractOrderEntity, but inslist
+ * holds InsuranceListEntity items here. Unlike that class, it does not implement Parcelable, so it
  * cannot be written into a Parcel as is.
  */
 public class ContractOrderEntity {
+
+    /*订单状态：待支付*/
+    public static final int STATUS_UNPAID = 0;
+    /*订单状态：已支付*/
+    public static final int STATUS_PAID = 1;
+    /*订单状态：保险中*/
+    public static final int STATUS_INSURED = 2;
+    /*订单状态：出险*/
+    public static final int STATUS_ACCIDENT = 3;
+    /*订单状态：无出险*/
+    public static final int STATUS_NO_ACCIDENT = 4;
+    /*订单状态：出险处理中*/
+    public static final int STATUS_ACCIDENT_PROCESSING = 5;
+    /*订单状态：已取消*/
+    public static final int STATUS_CANCELLED = 6;
+
+    /*配送地址：未填写*/
+    public static final int ADDRESS_MISSING = 1;
+    /*配送地址：已填写*/
+    public static final int ADDRESS_FILLED = 2;
+
+    /*按钮标志：不显示立即支付*/
+    public static final int PAY_BUTTON_HIDDEN = 0;
+    /*按钮标志：显示立即支付*/
+    public static final int PAY_BUTTON_SHOWN = 1;
 
     /*订单主键*/
     private long contractid;
@@ -88,12 +114,50 @@
 
     /**
      * Stores any int without a range check, so a value outside the 0-6 codes listed on the field
-     * is kept unchanged.
+     * is kept unchanged. hasKnownStatus tells such a value apart.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True for STATUS_UNPAID only. A status that was never set is also 0, so a fresh order counts
+     * as awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True while the insurance is running, that is for STATUS_INSURED only.
+     */
+    public boolean underInsurance() {
+        return status == STATUS_INSURED;
+    }
+
+    /**
+     * True for STATUS_ACCIDENT and STATUS_ACCIDENT_PROCESSING. The code between them,
+     * STATUS_NO_ACCIDENT, means the opposite, so this is not a range.
+     */
+    public boolean hasAccident() {
+        return status == STATUS_ACCIDENT || status == STATUS_ACCIDENT_PROCESSING;
+    }
+
+    /**
+     * True for STATUS_CANCELLED only.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * False when the stored status is none of the STATUS_ codes, in which case the other status
+     * questions all answer false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_CANCELLED;
+    }
+
     public String getInsurancedname() {
         return insurancedname;
     }
@@ -251,6 +315,7 @@
 
     /**
      * Reads 0 until a value is set, which matches neither of the 1 and 2 codes on the field.
+     * hasDeliveryAddress answers false for that 0.
      */
     public int getFinishaddress() {
         return finishaddress;
@@ -260,6 +325,14 @@
         this.finishaddress = finishaddress;
     }
 
+    /**
+     * True for ADDRESS_FILLED only. ADDRESS_MISSING, a value that was never set and any unknown
+     * code all count as not filled in.
+     */
+    public boolean hasDeliveryAddress() {
+        return finishaddress == ADDRESS_FILLED;
+    }
+
     public ArrayList<InsNoteEntity> getInsnotes() {
         return insnotes;
     }
@@ -285,6 +358,13 @@
 
     public void setPaybtnflag(int paybtnflag) {
         this.paybtnflag = paybtnflag;
+    }
+
+    /**
+     * True for PAY_BUTTON_SHOWN only, so an unknown code leaves the pay-now button hidden.
+     */
+    public boolean showsPayButton() {
+        return paybtnflag == PAY_BUTTON_SHOWN;
     }
 
     public String getConventioncontracturl() {
